When a publishing session cannot connect to its server, the listener gets status 3 and the session just ends. The URL index does not move and no restart is posted, even when backup URLs are configured and publishing is still on. Failover only happens when a send fails after a successful connect, so an unreachable primary server stops the stream for good.

A failed connection made while still publishing should fail over exactly like a failed send: the index advances, or status 6 is reported once the index is past the last URL, and a restart is requested.

Today `run()` connects only while `publishing` is true. When `connect(this.url)` fails, it logs, reports status 3 and leaves `connected` false. The status 4 check then skips, the send loop never runs, `nReturn` stays at 0 and the timing fields are reset. The server-switch block is guarded by `nReturn == 1`, so nothing else happens. The index is not moved and no restart message goes to `restartHandler`. The task just returns while `publishing` is still true.

The only way into the switch is through `deliverNext()` returning 1. That needs a connection that succeeded at least once. So the list of URLs passed to the task only helps when a server accepts the connection and fails later. It does not help when the server is unreachable from the start, which is probably the more common reason to configure backups. The cause is plain: the switch is tied to the last return value of the send loop, and a connect failure never produces one.

I want the connect failure to feed into the same switch that a failed send uses, without changing what a failed send does. So I record the connect result as a local `connectFailed` and start the switch when `nReturn == 1` or when the connect failed and `publishing` is still true. The `publishing` check matters for the connect path. If the user stops publishing while the connect call is blocking, a restart would undo that stop. So I read the flag again after the attempt instead of trusting the value seen before it. I leave the send-failure path as it is, with no such check, because changing it is not part of this task.

One shortcut the code suggests is to set `nReturn` to 1 inside the connect-failure branch. That would work, but `nReturn` is declared further down and described as the last send result. Overloading it would hide why the switch fires. A separate flag keeps the two reasons readable where they meet.

While doing this I move the two halves out of `run()`. The connect attempt becomes a small private method that keeps the exact log text, the status 3 report, and the `connected = true` assignment on success. It returns whether it worked. The failover step becomes a second private method holding the existing index and status 6 logic and the restart message. `run()` then reads as connect, drain, close, reset, switch. I keep the index arithmetic inside the switch untouched, including the branch that assigns `urlIndex` its own value when it sits on the last entry, and the existing comment about status 6. The restart handler probably depends on the exact index values this block produces, and I have no reason to change them here.

Take `urls` holding two entries, `urlIndex` 0, and a first server that refuses the connection. Under the present lines the listener sees status 3 and then nothing. `nReturn` is 0, so the index stays 0 and no message with `what` 1 is sent. Under the new lines the listener still sees status 3. `connectFailed` is true and `publishing` is true. The size is greater than 1, but index 0 is not greater than 1, so the else branch runs. Index 0 is not equal to 1, so it becomes 1, and a message with `what` 1 goes to `restartHandler`. The next session probably then targets the second URL.

Now the same two URLs with `urlIndex` already at 2 and another refused connection. The new lines report status 3, then status 6, because the size is greater than 1 and 2 is greater than 1. The index stays at 2 and a restart message is still posted. That is exactly what a failed send does today in the same position. I keep it identical rather than stopping the retries, because whether and how to give up is the handler's decision and probably relies on this message.

Edge cases. If `publishing` is already false when the task starts, no connect is attempted, `connectFailed` stays false, and nothing is switched, as before. With a single URL, a connect failure now advances the index by one and posts a restart on every attempt. That mirrors what a failed send does with one URL, since the status 6 branch needs more than one URL. The consequence callers will notice is that a refused connection no longer ends the stream quietly. It produces a restart request, and while the servers stay down this repeats at whatever pace the connect timeout and the handler allow. The close call is unaffected: it still runs only when `connected` is true, which a failed connect never sets.

Besides the code, the header comment needs mending. It says the index moves and a restart is posted when the last send failed, which will no longer be the whole story. I also add a short comment at the `nReturn` declaration noting that it stays 0 when the connection was never opened, so the connect failure is handled through its own flag. No imports change: `Log` and `Message` are already imported, and nothing new from outside is called.

A test should build a deliverer whose `connect` returns false, with `publishing` true. It should use a listener that records statuses and a handler that records messages. With two URLs and index 0 it should see statuses 3 then nothing else, index 1, and one restart message with `what` 1. With index 2 it should see 3 then 6, index unchanged, and one message.

Two more cases complete the test. With `publishing` flipped to false during the connect, it should see status 3, no message and no index change. A successful connect followed by `deliverNext()` returning 1 should give the same index movement and message as before, so the old path is pinned down too.

@@ -1,9 +1,9 @@
 /*
  * Runs one publishing session on a pool thread. It connects to the chosen URL, reports status
  * codes to the listener, and drains queued frames until publishing stops or the link drops. It
- * then closes the link and resets the deliverer's timing state. When the last send failed, it
- * moves the URL index and posts a restart message, so the next session starts through the
- * deliverer's handler.
+ * then closes the link and resets the deliverer's timing state. When the last send failed, or the
+ * connection could not be opened while still publishing, it moves the URL index and posts a
+ * restart message, so the next session starts through the deliverer's handler.
  */
 package com.zalveren.livertmpclient;
 
@@ -32,18 +32,9 @@
         int instance = this.deliverer.deliver.getInstanceCount();
 
         // 仍在推流状态时才连接服务器
+        boolean connectFailed = false;
         if (this.deliverer.publishing == true) {
-            if (!this.deliverer.connect(this.url)) {
-                Log.e("DeliverThread", "connect to rtmp server error!!!");
-
-                if (this.deliverer.listener != null) {
-                    this.deliverer.listener.onStatus(3);
-                }
-
-            }
-            else {
-                this.deliverer.connected = true;
-            }
+            connectFailed = !this.openConnection();
         }
 
         if (this.deliverer.connected && this.deliverer.listener != null) {
@@ -56,6 +47,7 @@
         this.deliverer.sentCount = 0L;
         this.deliverer.lateCount = 0L;
 
+        // Stays 0 when the connection was never opened; that case is tracked by connectFailed.
         int nReturn = 0;
         while (this.deliverer.publishing && this.deliverer.connected) {
 
@@ -72,29 +64,56 @@
         this.deliverer.videoTimeBase = 0L;
         this.deliverer.audioTimeBase = 0L;
 
-        // 切换到下一个服务器进行推流
-        if (nReturn == 1) {
-
-            // Status 6 is reported only with several URLs and an index already past the last one;
-            // otherwise the index moves forward by one.
-            if (this.urls.size() > 1 && this.deliverer.urlIndex > this.urls.size() - 1
-                    && this.deliverer.listener != null) {
-                this.deliverer.listener.onStatus(6);
-            }
-            else {
-                if (this.deliverer.urlIndex == this.urls.size() - 1) {
-                    this.deliverer.urlIndex = this.urls.size() - 1;
-                }
-
-                this.deliverer.urlIndex += 1;
-            }
-
-            Message msg = new Message();
-
-            msg.what = 1;
-
-            this.deliverer.restartHandler.sendMessage(msg);
+        // 切换到下一个服务器进行推流：最后一次发送失败，或仍在推流时连接失败
+        if (nReturn == 1 || (connectFailed && this.deliverer.publishing)) {
+            this.switchToNextServer();
         }
 
     }
+
+    /*
+     * Opens the link to this task's URL. On failure it logs, reports status 3 and returns false;
+     * on success it marks the deliverer connected and returns true.
+     */
+    private boolean openConnection() {
+        if (!this.deliverer.connect(this.url)) {
+            Log.e("DeliverThread", "connect to rtmp server error!!!");
+
+            if (this.deliverer.listener != null) {
+                this.deliverer.listener.onStatus(3);
+            }
+
+            return false;
+        }
+
+        this.deliverer.connected = true;
+        return true;
+    }
+
+    /*
+     * Moves the URL index (or reports status 6) and asks the deliverer's handler to start the
+     * next session.
+     */
+    private void switchToNextServer() {
+
+        // Status 6 is reported only with several URLs and an index already past the last one;
+        // otherwise the index moves forward by one.
+        if (this.urls.size() > 1 && this.deliverer.urlIndex > this.urls.size() - 1
+                && this.deliverer.listener != null) {
+            this.deliverer.listener.onStatus(6);
+        }
+        else {
+            if (this.deliverer.urlIndex == this.urls.size() - 1) {
+                this.deliverer.urlIndex = this.urls.size() - 1;
+            }
+
+            this.deliverer.urlIndex += 1;
+        }
+
+        Message msg = new Message();
+
+        msg.what = 1;
+
+        this.deliverer.restartHandler.sendMessage(msg);
+    }
 }
